The comments screen binding can only be bound or inflated with no binding component. Each factory looks up the default component and then ignores it. Callers that need their own binding adapters for this layout have no way to supply them. It should be possible to pass a component explicitly, while the existing calls keep working as they do now.

Today both `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` store `DataBindingUtil.getDefaultComponent()` in a local named `mapper`. They never use it. Instead, each passes a literal null as the binding component, to `ViewDataBinding.bind` and to `ViewDataBinding.inflateInternal` respectively. So every binding of fragment_comments is made without a component. The lookup suggests that supplying one was intended, but nothing reaches the library.

I want one more overload of each factory that takes the component as an `Object`, the same type the constructor already accepts as `bindingComponent`. It passes that component straight through. The existing one-component-less methods become thin delegates that pass null. I considered switching the existing methods to pass the looked-up default component instead. If an app ever registers a default component, that would quietly change what every current caller gets, for example `CommentsBindingFunction`, which calls `FragmentCommentsBinding.bind(p0)`. Keeping null in the old path leaves that call exactly as it behaves now. Anyone who wants the default can pass it in explicitly. With the delegation in place, the unused `mapper` locals go away. The `DataBindingUtil` import stays, though nothing in this file uses it once the locals are gone.

The call `bind(view, null)` is unambiguous, since there is only one two-argument `bind` on this class. Likewise there is only one four-argument `inflate`. The subclass `ChatFragmentBinding` does not redeclare these statics, so it is unaffected. The header comment, which says bind and inflate go through the data binding library, should also mention the optional component so the class summary stays accurate.

As an example, `bind(view)` today calls `ViewDataBinding.bind(null, view, R.layout.fragment_comments)`. After the change it still ends in that exact call. `bind(view, component)` ends in `ViewDataBinding.bind(component, view, R.layout.fragment_comments)`. `inflate(inflater, root, false)` still reaches `inflateInternal(inflater, R.layout.fragment_comments, root, false, null)`. A test should check that the component passed to the new overloads is the one the created binding holds, and that the old overloads still produce a binding with no component.

@@ -3,7 +3,8 @@
  * layout, the input box, a frame layout and the social components bar. Besides the fields set from
  * constructor arguments, the constructor fills five alias fields that refer to the same objects
  * under other names. Code written against either set of names therefore works on one set of views.
- * bind and inflate go through the data binding library for fragment_comments.
+ * bind and inflate go through the data binding library for fragment_comments. Each has an overload
+ * that takes a binding component; the plain forms pass no component.
  */
 package app.ui.binding;
 
@@ -72,13 +73,28 @@
   }
 
   public static FragmentCommentsBinding bind(View view) {
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (FragmentCommentsBinding)ViewDataBinding.bind(null, view, R.layout.fragment_comments);
+    return bind(view, null);
+  }
+
+  /**
+   * Binds with the given binding component, for callers that supply their own binding adapters.
+   * Passing null gives the same result as bind(View).
+   */
+  public static FragmentCommentsBinding bind(View view, Object component) {
+    return (FragmentCommentsBinding)ViewDataBinding.bind(component, view, R.layout.fragment_comments);
   }
 
   public static FragmentCommentsBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (FragmentCommentsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comments, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates with the given binding component. Passing null gives the same result as the
+   * three-argument inflate.
+   */
+  public static FragmentCommentsBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return (FragmentCommentsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comments, root, attachToRoot, component);
   }
 }
